Coercing a string to int at run time is stricter than it needs to be. Text with surrounding spaces, such as " 42 ", or written in hexadecimal, such as "0x1F", fails with a NumberFormatException. Both forms are common in incoming data and should convert cleanly.

In `coerceDynamically`, the STRING case hands the value straight to `Integer.parseInt`. That only takes an optional sign followed by decimal digits. So " 42" and "42\n" both throw NumberFormatException, even though the number is plain. Such padding is common when values arrive from files or text fields. Hexadecimal text like "0x1F" is rejected too, although it is a natural way to write masks and codes that end up in int fields.

I am widening only the STRING case, through a small private static helper next to `coerceDynamically`. The helper trims the text. Then, after an optional sign, it checks for a case-insensitive 0x prefix. If the prefix is there, it parses the remaining digits with radix 16 and puts the sign back in front. Otherwise it falls back to `Integer.parseInt` exactly as today. I am not using `Integer.decode`, even though it handles hex. It also reads a leading 0 as octal, so "010" would quietly become 8 instead of 10. That would change the result for decimal strings that parse today.

Edge cases matter here. A bare "0x" or "-0x" leaves nothing, or only a sign, to parse, and still throws NumberFormatException. A sign placed after the prefix, as in "0x-5", would otherwise be accepted by radix-16 parsing, so I reject it explicitly. Text that is not a whole int, such as "1.5" or "3000000000", still throws exactly as before. Hex values above `Integer.MAX_VALUE`, such as "0xFFFFFFFF", also throw, because the parse is signed. The null pass-through, BOOL, INT, LONG and DOUBLE paths, and the final EvalException for other types do not change.

Examples: " 42 " throws today and gives 42 afterwards. "0x1F" throws today and gives 31. "-0x10" gives -16. "+7" gives 7 both before and after. A test should pin down these cases plus the rejections "0x", "0x-5", "1.5" and "010", which must stay 10.

@@ -97,6 +97,23 @@
         return Integer.class;
     }
 
+    /**
+     * Parses text for coercion to int. Surrounding whitespace is ignored, and a 0x or 0X prefix,
+     * after an optional sign, selects hexadecimal digits.
+     */
+    private static int parseIntString(String text) {
+        String s = text.trim();
+        int start = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+        if (s.regionMatches(true, start, "0x", 0, 2)) {
+            String digits = s.substring(start + 2);
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+            return Integer.parseInt(s.substring(0, start) + digits, 16);
+        }
+        return Integer.parseInt(s);
+    }
+
     @Override
     public Object coerceDynamically(Object value, CType valueType, Location loc)
     throws ExprException, EvalException {
@@ -117,9 +134,10 @@
             // 3.9 gives 3, -3.9 gives -3, and 4294967297L gives 1.
             return ((Number) value).intValue();
         case STRING:
-            // Integer.parseInt throws NumberFormatException for text that is not a whole int, such
-            // as 1.5 or 3000000000.
-            return Integer.parseInt((String) value);
+            // Surrounding whitespace is ignored and a 0x prefix reads hexadecimal, so " 42 " gives
+            // 42 and "0x1F" gives 31. Text that is not a whole int, such as 1.5 or 3000000000,
+            // still throws NumberFormatException.
+            return parseIntString((String) value);
         }
 
         // The switch has no default, so any data type not listed in it, such as a timestamp or
